When role credentials are in use and a call fails with an expired-token message, the client refreshes and retries. If it keeps failing that way, it retries forever, blocking threads. A call should be retried at most once after a refresh, then the failure should propagate.

Today each `invokeFuture` overload attaches an `exceptionally` handler. If `refreshRoleCredentials(t)` returns true, the handler calls the same `invokeFuture` overload again and joins on it. That nested call attaches the same handler, so nothing limits how deep this goes. Take a role provider whose refresh keeps handing back credentials the service still rejects as "The provided token has expired.", for example because of clock skew or a stale cached session. Each failure triggers another refresh and another retry, and each handler sits in `join()` on the next one. The call never completes exceptionally. It builds an unbounded chain of blocked handlers and repeated credential refreshes. With a provider that is not a `RoleCredentialsProvider`, `refreshRoleCredentials` returns false, so those callers never see this.

I want one refresh and one retry per call. After that, the second failure should propagate just as any other failure does now. Adding the same counter or flag to all three overloads would copy the bookkeeping three times. The `Function` and `BiFunction` overloads only apply their arguments, so I turn them into suppliers: `() -> function.apply(param)` and `() -> function.apply(param, param2)`. All three then share one private helper that takes a `retryOnExpiredToken` flag. The protected `Supplier` overload passes true, and the retry passes false. The flag is checked before `refreshRoleCredentials`, so a second expired-token failure does not trigger another refresh either. The protected signatures stay the same, so callers are unaffected. The private overload has the same arity but takes a `Supplier` and a `boolean`, so it does not clash with the `(Function, T)` overload.

In the success path, and when the first retry succeeds, the behaviour is unchanged: the value from `join()` replaces the failed result. The failure path also keeps wrapping in `CompletionException`, with the comment moved along with it. When the retry fails with an expired token again, its handler throws `CompletionException(t2)`. `join()` rethrows that, so the outer future completes exceptionally with the second failure as the cause. I reword the javadoc, which says the function must be safe to call more than once, to say it is applied at most twice.

A test should stub a role provider and a supplier that always fails with the expired message. It should assert exactly two supplier calls, one `refreshCredentials` call, and an exceptionally completed result. Under the current code the same test never finishes.

@@ -30,39 +30,20 @@
   }
 
   /**
-   * On retry the function is applied again to the same param, so it must be safe to call more than
-   * once. join waits for the new future, and its value replaces the failed result.
+   * On an expired token the function is applied once more to the same param, so it must be safe to
+   * call twice. join waits for the new future, and its value replaces the failed result. A second
+   * expired-token failure is not retried and propagates.
    */
   protected <T, R> CompletableFuture<R> invokeFuture(Function<T, CompletableFuture<R>> function, T param) {
-    return function.apply(param).exceptionally((t) -> {
-      if (refreshRoleCredentials(t)) {
-        return invokeFuture(function, param).join();
-      } else {
-        // Wrapping keeps the original failure as the cause, so the returned future still completes
-        // exceptionally.
-        throw new CompletionException(t);
-      }
-    });
+    return invokeFuture(() -> function.apply(param));
   }
 
   protected <T, U, R> CompletableFuture<R> invokeFuture(BiFunction<T, U, CompletableFuture<R>> function, T param, U param2) {
-    return function.apply(param, param2).exceptionally((t) -> {
-      if (refreshRoleCredentials(t)) {
-        return invokeFuture(function, param, param2).join();
-      } else {
-        throw new CompletionException(t);
-      }
-    });
+    return invokeFuture(() -> function.apply(param, param2));
   }
 
   protected <T> CompletableFuture<T> invokeFuture(Supplier<CompletableFuture<T>> function) {
-    return function.get().exceptionally(t -> {
-      if (refreshRoleCredentials(t)) {
-        return invokeFuture(function).join();
-      } else {
-        throw new CompletionException(t);
-      }
-    });
+    return invokeFuture(function, true);
   }
 
   // Refreshes assumed-role credentials when the failure was caused by an expired token; returns whether a retry is due
@@ -77,4 +58,16 @@
           return true;
         }).orElse(false);
   }
+
+  private <T> CompletableFuture<T> invokeFuture(Supplier<CompletableFuture<T>> function, boolean retryOnExpiredToken) {
+    return function.get().exceptionally(t -> {
+      if (retryOnExpiredToken && refreshRoleCredentials(t)) {
+        return invokeFuture(function, false).join();
+      } else {
+        // Wrapping keeps the original failure as the cause, so the returned future still completes
+        // exceptionally.
+        throw new CompletionException(t);
+      }
+    });
+  }
 }
